The rewrite of setClassLoader only redirects getClassPath calls whose call site names GenericClassLoader itself. When the loader is cast to, or held as, a subclass of GenericClassLoader, the call is recorded against that subclass. It is then left untouched, and the integration's URLs never reach the loader's classpath, with no sign of failure. Every no-argument getClassPath call whose target is a GenericClassLoader or any subclass of it should be redirected. Unrelated overloads with a different signature should stay alone.

The processor adds a private helper, `_initClassPath`, which takes a GenericClassLoader and returns its classpath merged with the URLs the integration supplies for the loader's parent. It then instruments setClassLoader with an ExprEditor. The editor's test is `m.getClassName().equals("weblogic.utils.classloaders.GenericClassLoader")` followed by a method-name check for getClassPath. `MethodCall.getClassName()` gives the class named in the call site's method reference, which is the static type of the target expression, not the class that declares the method. If setClassLoader casts its loader to a subclass of GenericClassLoader and calls getClassPath on it, the reference names the subclass, the string comparison fails, and the call keeps returning the plain classpath. Nothing is logged, because the editor simply does not replace the call.

Take two call sites. In the first, the target is typed as GenericClassLoader: getClassName() yields "weblogic.utils.classloaders.GenericClassLoader", the call is replaced, and `$_` takes the merged classpath. This is the same today and afterwards. In the second, the target is typed as some subclass Sub: getClassName() yields Sub's name, and today the call is not replaced. Afterwards `m.getCtClass()` resolves Sub, `subtypeOf` the GenericClassLoader CtClass is true, and the call is replaced. Its value is the classpath with the integration's URLs in front, cleaned by FilenameEncoder.

I resolve the GenericClassLoader CtClass once, at the start of process, from the same ClassPool, and keep it in a final local so the anonymous editor can use it. That lookup can only fail where the helper's own compilation would already fail, because the helper's source names that class. So process gains no new failure mode. Inside the editor, a MethodCall exposes its target through getCtClass(), and CtClass.subtypeOf treats a class as a subtype of itself. One check therefore covers both the exact class and its subclasses. Comparing against a hard-coded list of subclass names would be brittle across server versions, and walking getSuperclass by hand would duplicate what subtypeOf already does.

Widening the target match makes the method-name test alone too loose. A subclass could declare its own getClassPath overload with parameters, and the replacement `$_ = _initClassPath($0)` would silently discard that call's arguments. I therefore require the signature "()Ljava/lang/String;" together with the name. This also fits the helper, which returns a String and calls the no-argument getClassPath on the loader. The helper keeps its GenericClassLoader parameter. Passing a subclass-typed `$0` into it compiles, and the virtual call inside still reaches any override of getClassPath the subclass has.

If the target class cannot be resolved, getCtClass or subtypeOf throws NotFoundException. Since edit may only throw CannotCompileException, I catch it in a small private method on the editor. There I fall back to the old rule: the call is rewritten only if its class name equals GenericClassLoader's name. An unresolvable call site therefore behaves exactly as today, and an unknown class is never presumed to be a loader. The fallback needs an import of the bundled NotFoundException.

The header comment speaks of "each matching getClassPath call", so it should state the new rule: a no-argument call whose target is a GenericClassLoader or a subclass. The comment inside the editor must also be rewritten, because it currently says only calls "on GenericClassLoader" are touched. The helper, its name and its behaviour are unchanged. So is the requirement that it is added before instrument runs.

A test should build a class whose setClassLoader calls getClassPath once through a GenericClassLoader reference and once through a subclass reference, and assert that both results carry the integration's URLs. It should also check that a getClassPath overload with parameters on a subclass is left unreplaced. A call whose target class is missing from the pool should still be rewritten only when it names GenericClassLoader directly.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a WebLogic class so that a classpath read from a GenericClassLoader inside its
  * setClassLoader method is combined with the URLs the integration supplies for that loader's
- * parent. A private helper is added first, then each matching getClassPath call in setClassLoader
- * is redirected to it; the helper must exist before instrument compiles the replacement that calls
- * it.
+ * parent. A private helper is added first, then each no-argument getClassPath call in
+ * setClassLoader whose target is a GenericClassLoader or one of its subclasses is redirected to it;
+ * the helper must exist before instrument compiles the replacement that calls it.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
@@ -11,6 +11,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -22,6 +23,8 @@
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 		cp.importPackage("org.zeroturnaround.javarebel");
 		cp.importPackage("org.zeroturnaround.javarebel.integration.util");
+		// Resolved once so that calls through subclasses of GenericClassLoader can be matched too.
+		final CtClass genericClassLoader = cp.get("weblogic.utils.classloaders.GenericClassLoader");
 		// The helper starts from the loader's own classpath; when getRebelURLs returns URLs, they
 		// are merged with it and cleaned by FilenameEncoder. Any Throwable is logged and the
 		// unmodified classpath is returned.
@@ -46,12 +49,24 @@
 		
 		ctClass.getDeclaredMethod("setClassLoader").instrument(new ExprEditor() {
 			public void edit(MethodCall m) throws CannotCompileException {
-				// Only getClassPath calls on GenericClassLoader are rewritten; $0 is the call's
-				// target loader, and $_ takes the helper's result as the call's value.
-				if (m.getClassName().equals("weblogic.utils.classloaders.GenericClassLoader")) {
-					if (m.getMethodName().equals("getClassPath")) {
-						m.replace("{ $_ = "+METHOD_INIT_CLASS_PATH+"($0); }");
-					}
+				// Only no-argument getClassPath calls whose target is a GenericClassLoader or one of
+				// its subclasses are rewritten; the call site names the static type of the target,
+				// which may be a subclass, so that type is checked against GenericClassLoader. $0 is
+				// the call's target loader, and $_ takes the helper's result as the call's value.
+				if (!m.getMethodName().equals("getClassPath") || !m.getSignature().equals("()Ljava/lang/String;")) {
+					return;
+				}
+				if (isGenericClassLoader(m)) {
+					m.replace("{ $_ = "+METHOD_INIT_CLASS_PATH+"($0); }");
+				}
+			}
+
+			private boolean isGenericClassLoader(MethodCall m) {
+				try {
+					return m.getCtClass().subtypeOf(genericClassLoader);
+				} catch (NotFoundException e) {
+					// A target that cannot be resolved only matches when it names GenericClassLoader itself.
+					return m.getClassName().equals(genericClassLoader.getName());
 				}
 			}
 		});
